Moving or deleting an other-details card replaces every entry of the section page with a freshly built entry. Only the category, the heading and the description are carried over. Anything else an entry held is reset to its default, and so is a field whose input has no edit text. That can quietly lose data the page keeps with the entry. Both actions should keep the page's existing entries and only update them with the text typed on the cards. The visible result of each action should stay the same.

Both actions on an other-details card begin by reading the cards back into `entries`, so that text the user has typed survives the rebuild. The move-up branch does this directly. It calls `k.entries.clear()`, walks the children of `entryContainer`, builds a `new DetailEntry()` per card and fills in `profileId`, `heading` and `description`. Then it swaps and calls `refreshOtherDetailsList()`. The delete branch gets the same effect indirectly by constructing `new RowActionClickListener(j, 0, 1)` and clicking it. That runs the move-up path on the first card, where the swap is skipped because the position is below 1.

The weakness is the `clear()` followed by `new DetailEntry()`. Whatever `DetailEntry` objects the page held before the click are thrown away. Only the three fields the loop assigns reach the new objects. Any other field the page or its saving code relies on is back at its default after a single tap on an arrow or a delete icon. The field chosen to identify a stored record is the likeliest casualty. The same happens at a smaller scale inside the loop. When `textLayout.getEditText()` is null the code skips the assignment. Because the entry is brand new, that leaves the heading or description at its default rather than at the value the entry had.

Take a page whose single entry holds the heading "Hobbies" and the description "Chess", plus whatever other state was loaded with it. The user changes the description to "Chess, Go" and presses up on card 0. Today `entries` ends up as one new object with heading "Hobbies", description "Chess, Go", `profileId` set to the page category, and every other field default. With the fix it ends up as the very same object as before, with its description updated to "Chess, Go" and the rest intact.

The fix is to reuse the entry at the same index when it exists and only fall back to `new DetailEntry()` when there are more cards than entries. The cards are built from `entries` in order, since the delete rebuild passes `entries.get(i)` with index `i` to `createOtherDetailsCard`. So card i corresponds to entry i, and updating entry i from card i is the natural pairing. I still assign `profileId = category` on every entry as the current code does, so that value does not change. Heading and description are written only when the edit text exists, which now preserves the old value instead of nulling it.

I collect the updated objects into a fresh list and then `clear()` and `addAll()` into `entries`, rather than trimming in place. That keeps the rule the current code has implicitly: after the read, `entries` has exactly one element per card. If there are fewer cards than entries, the extra entries are dropped, as they are today. Building a separate list also avoids indexing into `entries` while shrinking it. I use `ArrayList` and `List` from `java.util`, which needs two imports next to the existing `Collections` import.

This reading logic is needed by both branches, so I move it into a private static helper that takes the `SectionPage`. Both branches call it. The alternative the code already suggests is to keep the delete branch re-entering the listener with action 1. That ties delete to the move-up path and drags a `refreshOtherDetailsList()` call into the middle of a delete. The cards then get rebuilt once by that refresh and again by the delete's own loop, which probably recreates every card and listener twice for nothing. Calling the helper directly removes that detour. The comment explaining the trick ("a move up of the first card, which swaps nothing") becomes false, so I replace it with one that says what happens now.

The visible outcome of delete does not change. Before, the final views came from the delete's own loop over the shortened `entries`, and that loop stays exactly as it is. The intermediate refresh only produced cards that were immediately thrown away by `removeAllViews()`. For move-up, the order of operations after the read is untouched: the `position >= 1` check, `Collections.swap`, then `refreshOtherDetailsList()`.

The helper keeps the card layout assumptions of the current loop. The heading input sits in the `LinearLayout` at child 2 of a card, the description in child 3, and each of them holds a `TextInputLayout` at child 0. Text is read with `LayoutMath.getInputText`, as before. The casts of `card.getChildAt(...)` are unchanged, so a layout change in `createOtherDetailsCard` would break this just as it would break the present code.

There is one caveat about the element type of `entries`. The existing code casts `entries.get(i)` to `DetailEntry` and adds `DetailEntry` objects with `add`, so the list is probably either raw or typed to accept `DetailEntry`. Casting on read and calling `addAll` with a `List<DetailEntry>` compiles in either case. The saved-PDF branch and the public fields and constructor are untouched, so the three existing construction sites with action ids 0, 1 and 2 behave as they do now.

Edge cases: with no cards, the helper leaves `entries` empty, as `clear()` did before. A delete with an out-of-range position still throws from `remove`, which the existing comment already calls a precondition. When cards outnumber entries, the extra cards still produce new entries with the category set.

A test should pin down object identity and field retention. Build a page with an entry carrying an extra field value, trigger move-up on index 1 and on index 0, and delete on some index. Then assert that the surviving entries are the same instances, keep the extra value, carry the typed heading and description, and appear in the expected order.

@@ -13,7 +13,9 @@
 import model.DetailEntry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 // Row click actions, chosen by actionId:
 //   case 0 -> delete other-details entry of SectionPage
@@ -35,34 +37,20 @@
         this.actionId = actionId;
     }
 
-    @Override
-    public final void onClick(View v) {
-        switch (actionId) {
-            case 0:
-        SectionPage j = (SectionPage) target;
-        // position must be a valid index into entries. The typed text is read into entries first
-        // (a move up of the first card, which swaps nothing), so the rebuild keeps it.
-        new RowActionClickListener(j, 0, 1).onClick(v);
-        j.entries.remove(position);
-        j.entryContainer.removeAllViews();
-        int n = j.entries.size();
-        for (int i = 0; i < n; i++) {
-            DetailEntry entry = (DetailEntry) j.entries.get(i);
-
-            LinearLayout card = j.createOtherDetailsCard(entry, i, n);
-
-            j.entryContainer.addView(card);
-        }
-                return;
-            case 1:
-        SectionPage k = (SectionPage) target;
-        // Entries are reread from the cards first so typed text moves with its card.
-        k.entries.clear();
-        int count = k.entryContainer.getChildCount();
+    /**
+     * Reads the typed heading and description of every card back into the page's entries. The
+     * existing entry at each index is updated in place so everything else it holds is kept; a new
+     * entry is made only for a card that has none. Afterwards entries holds one element per card.
+     */
+    private static void readEntriesFromCards(SectionPage page) {
+        int count = page.entryContainer.getChildCount();
+        List<DetailEntry> updated = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            LinearLayout card = (LinearLayout) k.entryContainer.getChildAt(i);
-            DetailEntry di = new DetailEntry();
-            di.profileId = k.category;
+            LinearLayout card = (LinearLayout) page.entryContainer.getChildAt(i);
+            DetailEntry di = i < page.entries.size()
+                    ? (DetailEntry) page.entries.get(i)
+                    : new DetailEntry();
+            di.profileId = page.category;
 
             // HEADING FIELD
             LinearLayout container = (LinearLayout) card.getChildAt(2);
@@ -80,8 +68,35 @@
                 di.description = LayoutMath.getInputText(textLayout);
             }
 
-            k.entries.add(di);
+            updated.add(di);
         }
+        page.entries.clear();
+        page.entries.addAll(updated);
+    }
+
+    @Override
+    public final void onClick(View v) {
+        switch (actionId) {
+            case 0:
+        SectionPage j = (SectionPage) target;
+        // position must be a valid index into entries. The typed text is read into the existing
+        // entries first, so the rebuild keeps it.
+        readEntriesFromCards(j);
+        j.entries.remove(position);
+        j.entryContainer.removeAllViews();
+        int n = j.entries.size();
+        for (int i = 0; i < n; i++) {
+            DetailEntry entry = (DetailEntry) j.entries.get(i);
+
+            LinearLayout card = j.createOtherDetailsCard(entry, i, n);
+
+            j.entryContainer.addView(card);
+        }
+                return;
+            case 1:
+        SectionPage k = (SectionPage) target;
+        // Entries are updated from the cards first so typed text moves with its card.
+        readEntriesFromCards(k);
 
         // The first row has nothing above it, so moving it up leaves the order unchanged.
         if(position >= 1) {
